Saving a new note is fragile. If the server answers with anything but status 200, or the request fails outright, the screen just sits there with no message, so the user cannot tell whether the note was saved. Tapping submit again while waiting posts the same note a second time. A note made only of spaces or blank lines passes the check and is sent. The chosen kind is also lost when the screen is recreated, for example on rotation. The note screen should give clear feedback on failure, post a note once per tap, refuse blank notes and remember the chosen kind.

Today the submit branch of onViewClicked checks that status is not 0 and that the editor text is not empty. It then builds a map of content, status and type and posts it to Baseurl.putNote. The StringCallback only overrides onSuccess. That method parses the body into TeaEsayBean with Gson and calls finish() when getStatus() is 200. Nothing else is handled. The header comment already admits that other replies give no message.

There are several gaps in that flow, and they all sit on the one path of saving a note. First, a reply such as {"status":400} falls through silently. The user stays on the screen with the text still in the editor and no hint that the save failed. Second, a transport failure goes to OkGo's onError, which the callback never overrides, so that case is silent as well. Third, if the body is not valid JSON, Gson throws a JsonSyntaxException inside onSuccess. If the body is empty, fromJson returns null and getStatus() throws a NullPointerException. Either way the user sees a crash or nothing at all.

Fourth, nothing stops a second tap on submit while the first request is still in flight. Each tap builds a fresh map and posts it. A slow network and an impatient user therefore produce two identical notes on the server.

Fifth, the emptiness test is TextUtils.isEmpty on the raw text. Take a note of three spaces with status 2. Today TextUtils.isEmpty("   ") is false, so the map gets content "   ", status "2", and type "1" when page is "0". The server stores a blank note. With the new check, trim() gives "", the "请填写笔记内容" toast appears and nothing is posted. A note typed as "  读书笔记 \n" is now sent as "读书笔记" instead of with its surrounding whitespace. A caller of the endpoint would notice that difference, and I am making it on purpose.

Sixth, status is a plain field. The kind buttons keep their look through setSelected, which a TextView does not save across recreation. After a rotation the EditText keeps its text, because it has an id and saves its own state. But status drops back to 0 and neither kind is highlighted. The user who had already chosen a kind is then told to choose one again. It is consistent, but it throws away a choice the user made.

For the kind state I want a single place that sets both the highlight and status together. The two click cases already do this by hand in mirrored form. I turn that into a small helper taking the kind value: 2 selects all_text, 1 selects people_text, 0 clears both. The clicks call it with 2 and 1. onCreate calls it with the value saved in onSaveInstanceState, under a private key, only when savedInstanceState is not null. A fresh start therefore behaves exactly as today, with status 0 and no highlight. I considered saving the selection flags separately and recomputing status from them. One int is simpler, and it cannot disagree with itself. The old comment says selecting one button deselects the other so that status always matches the visible choice. That stays true, because the helper sets both flags from the same value. I keep the comment on the first click case, where it already sits.

For double submission, the code itself suggests two options: disable the button, or keep a flag. I do both. A private boolean submitting is set just before the post, and the submit branch returns early while it is true. That covers a tap that lands before the disabled state takes effect. submit.setEnabled(false) gives the user the visual cue. Both are reset in onFinish, which OkGo calls after onSuccess or onError. Whatever the outcome, the button comes back. On success the activity is finishing anyway, so re-enabling it there is harmless.

For feedback I keep the success rule unchanged: only getStatus() == 200 closes the screen. The parse is wrapped in a try that catches JsonSyntaxException and treats it as a null bean. That needs one new import from Gson, a library the file already uses. A null bean or any other status shows "笔记保存失败，请稍后重试" and leaves the text in place so the user can retry. onError calls super and then shows "网络异常，笔记未保存". I only use MyTools.showToast with getBaseContext(), as the file already does for its validation messages. I do not try to read a message field from TeaEsayBean, because the file only ever calls getStatus on it and I should not rely on accessors I have not seen used. The header comment is rewritten, since its last sentence becomes false and the new behaviour belongs there.

Nothing about the request changes other than the trimmed content. The "Authori-zation" header, the token lookup, the endpoint, and the status and type values stay exactly as they are. The mapping of page "1" to type "2" and everything else to "1" is untouched. TeacherFilesActivity still starts the screen with a page extra and gets the same behaviour. The generated binding still calls onViewClicked with the view, and the bound field names do not change. The override of onSaveInstanceState is protected, matching Activity. BaseActivity probably does not widen it, but that still has to be checked when building.

Consider two example runs under the new code. With kind people_text chosen, the text "复习计划" and a reply of {"status":500}, today nothing happens. Now the failure toast shows, the button is re-enabled and the text stays. With the same input and a reply of {"status":200}, both versions finish the activity. With the kind chosen, a rotation, and then submit, today the user gets "请选择笔记类型". Now status comes back as 1, people_text is highlighted again, and the post goes through.

A test should pin down several things. A whitespace-only note is rejected with the content toast and no request is made. Surrounding whitespace is trimmed from the posted content. A second tap while a request is pending does not start another post. Submit becomes enabled again after both a failed and a successful reply. A non-200 reply and a malformed body each show the failure toast without closing. Recreating the activity after choosing all_text keeps status 2 and all_text selected.

@@ -1,8 +1,10 @@
 /*
  * Collects one note. ButterKnife binds the two kind buttons, the editor and submit, and routes all
- * three clicks to onViewClicked. The kind buttons act as a toggle that sets status. Submit checks
- * status and text, then posts content, status and type to putNote with the stored token. The
- * screen closes only on status 200, and other replies give no message.
+ * three clicks to onViewClicked. The kind buttons act as a toggle that sets status, and the chosen
+ * kind survives recreation. Submit checks status and trimmed text, then posts content, status and
+ * type to putNote with the stored token, keeping submit disabled until the request ends. The
+ * screen closes only on status 200; any other reply, an unreadable body or a network error shows
+ * a toast and leaves the note in the editor.
  */
 package com.example.educationalpower.activity.mine.myark;
 
@@ -24,6 +26,7 @@
 import com.example.educationalpower.untlis.MyTools;
 import com.example.educationalpower.untlis.SharedPreferenceUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -49,6 +52,13 @@
      * must be chosen first.
      */
     private int status;
+    /**
+     * True while a putNote request is in flight, so repeated taps on submit do not post the same
+     * note twice.
+     */
+    private boolean submitting;
+
+    private static final String KEY_STATUS = "new_note_status";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,24 @@
         ButterKnife.bind(this);
         setTitle("新建笔记");
         setLeftIcon(R.mipmap.fanhui);
+        if (savedInstanceState != null) {
+            selectKind(savedInstanceState.getInt(KEY_STATUS, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Marks all_text (2) or people_text (1) as chosen and deselects the other; 0 clears both.
+     */
+    private void selectKind(int kind) {
+        allText.setSelected(kind == 2);
+        peopleText.setSelected(kind == 1);
+        status = kind;
     }
 
     @OnClick({R.id.all_text, R.id.people_text, R.id.submit})
@@ -65,37 +93,59 @@
             case R.id.all_text:
                 // Selecting one button deselects the other, so only one looks chosen and status
                 // always matches the visible choice.
-                allText.setSelected(true);
-                peopleText.setSelected(false);
-                status = 2;
+                selectKind(2);
                 break;
             case R.id.people_text:
-                allText.setSelected(false);
-                peopleText.setSelected(true);
-                status = 1;
+                selectKind(1);
                 break;
             case R.id.submit:
+                if (submitting) {
+                    return;
+                }
                 if (status == 0) {
                     MyTools.showToast(getBaseContext(), "请选择笔记类型");
                     return;
                 }
-                if (TextUtils.isEmpty(edit.getText().toString())) {
+                String content = edit.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     MyTools.showToast(getBaseContext(), "请填写笔记内容");
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
-                map.put("content", edit.getText().toString());
+                map.put("content", content);
                 map.put("status", "" + status);
                 // For example, page "1" sends type "2", while page "0" or a missing page sends
                 // type "1".
                 map.put("type", "1".equals(getIntent().getStringExtra("page")) ? "2" : "1");
+                submitting = true;
+                submit.setEnabled(false);
                 OkGo.<String>post(Baseurl.putNote).params(map).headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        TeaEsayBean homeworkBean = new Gson().fromJson(response.body(), TeaEsayBean.class);
-                        if (homeworkBean.getStatus() == 200) {
+                        TeaEsayBean homeworkBean;
+                        try {
+                            homeworkBean = new Gson().fromJson(response.body(), TeaEsayBean.class);
+                        } catch (JsonSyntaxException e) {
+                            homeworkBean = null;
+                        }
+                        if (homeworkBean != null && homeworkBean.getStatus() == 200) {
                             finish();
+                        } else {
+                            MyTools.showToast(getBaseContext(), "笔记保存失败，请稍后重试");
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        MyTools.showToast(getBaseContext(), "网络异常，笔记未保存");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        submitting = false;
+                        submit.setEnabled(true);
                     }
                 });
                 break;
